The codex tier filter can only be changed by clicking the chips, while paging and selection already have keyboard shortcuts. Players browsing with the keyboard should be able to pick the "All" filter or a tier directly with the number keys, without reaching for the mouse.

Today `keyPressed` handles left/right and K/N to turn pages, but only while the search field is unfocused. Up/down step the selection whether or not the field is focused. Every other key falls through to `super.keyPressed`. Pressing a digit while the field is unfocused therefore does nothing to the book. Besides the public `filter(int)` method, the tier filter is reachable only through `mouseClicked`, which checks `chipBounds(t)` for t from 0 to 3. If the tier differs, it calls `model.setTierFilter(t)` and `ArcaneUi.click()`.

I want digits 0 to 3 to mirror those four chips, with 0 meaning "All" just as chip 0 does. Both the number row and the keypad should work. The shortcut goes inside the same `!search.isFocused()` block as the page keys, so typing digits into the search field keeps working. The file already compares raw key codes (75 for K, 78 for N), so I use the same style: 48 to 51 for the number row and 320 to 323 for the keypad. I map a key to a digit and accept it only when the digit lands in 0..3. The keypad branch subtracts 320 and the others subtract 48, so unrelated keys give out-of-range values and fall through as before.

Within that block I copy the chip click's behaviour exactly. I change the filter and play the click only when the tier actually differs, and I consume the key either way. That matches how clicking an already-selected chip is silent but still handled. I considered routing through the public `filter(int)` method, but it deliberately skips the sound and the change check. A keypress is a user action, so it should feel like the chip.

Examples with the field unfocused. Pressing '2' (key 50) currently reaches `super.keyPressed` and leaves the filter alone. With the change it sets the filter to 2, plays the click and returns true. Pressing keypad 0 (key 320) while the filter is already 0 is consumed silently. Pressing '2' with the field focused is still typed into the search text. The class Javadoc lists the keyboard controls, so it gains a line, and the comment above the focused check also has to mention digits. A test should press '3' then '0' and check `tierFilter` after each.

@@ -40,7 +40,8 @@
  * with their description, tier and the odds of rolling them at full level.
  *
  * <p>{@code up}/{@code down} step through the entries; {@code left}/{@code right}
- * (and {@code K}/{@code N}) turn a whole page.
+ * (and {@code K}/{@code N}) turn a whole page. {@code 0} to {@code 3}, on the number
+ * row or the keypad, pick a tier filter the way the chips do, {@code 0} being "All".
  */
 public class CodexScreen extends Screen {
     // The painted canvas.
@@ -499,12 +500,23 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Left/right move the search cursor, and K and N are typed, while the field is focused.
+        // Left/right move the search cursor, and K, N and digits are typed, while the field is
+        // focused.
         if (!search.isFocused()) {
             if (event.isLeft()) { turn(-1); return true; }
             if (event.isRight()) { turn(1); return true; }
             if (event.key() == 75) { turn(-1); return true; } // K
             if (event.key() == 78) { turn(1); return true; } // N
+            // 0-3 on the number row (48-51) or the keypad (320-323) act like the tier chips:
+            // the sound plays only on a change, but the key is consumed either way.
+            int digit = event.key() >= 320 && event.key() <= 323 ? event.key() - 320 : event.key() - 48;
+            if (digit >= 0 && digit <= 3) {
+                if (model.tierFilter() != digit) {
+                    model.setTierFilter(digit);
+                    ArcaneUi.click();
+                }
+                return true;
+            }
         }
         // Up and down are handled even while the field is focused. model.step moves the selection,
         // and a page change is animated with the page difference as its direction.
